When a flow emission breaks the flow invariant, the error message can be confusing. If the walk from the emitting coroutine runs out of parents, the text reads "Child of null". If the collector has no Job at all, it reads "expected child of null". Neither tells a developer what actually went wrong. Both cases should get wording that states plainly what was detected.

The usual case, an emission from another coroutine while the collector has a Job, must keep exactly the message it has today. The shared advice about using 'channelFlow' must stay word for word.

Kind 1 of this function is a fold step. It compares one element of the emitting coroutine context with the element under the same key in the SafeCollector's collectContext. For the Job key it starts at the emitting Job and climbs through ScopeCoroutine parents. It stops when it reaches collectJob, when it meets a Job that is not a ScopeCoroutine, or when a parent handle is missing. If the Job it stops at is not collectJob, it throws an IllegalStateException. The message is built inline from one long literal with the two Jobs spliced in.

That literal is written for a single situation: both Jobs exist and they differ. The loop can end in two other ways, and the message does not fit either.

The first way: a scope in the chain has no parent handle. Then the loop sets emissionParent to null and breaks. collectJob is not null here, since two nulls would compare equal and nothing would be thrown. The message then reads "Child of null, expected child of J". That wording is wrong. The emission is not the child of a null Job; the chain of scopes simply has no parent.

The second way: the collector has no Job at all, so collectJob is null. The emitting Job is not a scope, or its chain of scopes ends at a non-scope Job. The loop stops at that Job, the comparison fails, and the text says "expected child of null". A reader has to work out from that null that the collection itself ran without a Job.

So the three outcomes need distinct second lines. The first line "Flow invariant is violated:" and the closing advice about FlowCollector not being thread-safe and about 'channelFlow' stay the same in all of them.

One option is to keep the single concatenation and put two ternaries inside it. The expression is already hard to read, with escaped tabs and a redundant toString on a String. Three cases inside one throw expression would be worse.

Instead I move the message into a private static method at the end of the class. It takes emissionParent and collectJob and builds the text with a StringBuilder, branching on which of the two is null. Its name stays private, so nothing outside the class depends on it.

The closing advice becomes a private static final constant next to the fields. It keeps exactly the characters it has now: the sentence about FlowCollector, then "\n\t\t", then the sentence about 'channelFlow'. The throw site shrinks to a single line that passes the two Jobs.

The usual case must stay byte for byte the same. Any code or test that matches on today's text should keep working. The else branch therefore appends "Emission from another coroutine is detected.\n\t\tChild of ", then emissionParent, then ", expected child of ", then collectJob, then ".\n\t\t", then the constant. Together with the header "Flow invariant is violated:\n\t\t", that concatenates to exactly the string the current lines produce.

An example with a parentless scope. Let S be a scope whose walk ends at null, and let the collector's Job be J. Today the message is "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of null, expected child of J.\n\t\tFlowCollector is not thread-safe…". With the new method the second line becomes "Emission comes from a scope with no parent Job, expected child of J.", followed by the same advice.

An example where the collector has no Job and the walk stops at a launched Job L. Today's text ends its second part with "Child of L, expected child of null.". The new text says "Emission from L is detected, but the flow is collected without a Job.", again followed by the unchanged advice.

The branch order matters. The both-null case never reaches the method, because the comparison just before it passes. The method's null checks cover the two remaining edge cases, and the else branch covers only the case where both Jobs exist. The rest of kind 1 stays as it is: the count returned for a Job key, the Integer.MIN_VALUE result for a mismatched non-Job element, and the walk itself. Kinds 0 and 2 and the proxy branch are untouched, and no caller sees a different return value.

Two comments become incomplete, and I update both. The file header describes kind 1 only as a check, so it should also mention that a broken Job invariant throws a message naming the case. The comment above the loop only explains the scope-inside-collector and launched-child cases, so it should also mention the null ending and the missing collector Job.

A test should pin all three texts. A launched child of a collector with a Job must give exactly today's message. A scope whose chain has no parent, under a collector with Job J, must give the new "no parent Job" line. A collector without a Job, when the walk stops at a non-scope emitting Job, must give the "collected without a Job" line. Each case should also check that the message ends with the unchanged 'channelFlow' advice.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function whose behaviour and owner type depend on kind. Kind 0 turns an
  * authorization flag into an ErrorState for PoliciesAuthorizationFragment. Kind 1 is a fold step
- * that checks one coroutine context element against a SafeCollector's collect context. Kind 2
+ * that checks one coroutine context element against a SafeCollector's collect context and, when
+ * the Job element breaks the flow invariant, throws a message that names the case it found. Kind 2
  * returns the value held by a CapturingLambda. Any other kind wraps an object in a dynamic Proxy
  * for a given interface.
  */
@@ -20,6 +21,15 @@
 public final class PolicyProxyFactory extends R4.j_2 implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final Object owner;
+
+    // Opening line of every flow invariant message built by kind 1.
+    private static final String FLOW_INVARIANT_HEADER = "Flow invariant is violated:\n\t\t";
+
+    // Closing advice of every flow invariant message built by kind 1. It is the same for all
+    // cases, so only the middle line of the message differs between them.
+    private static final String FLOW_INVARIANT_HINT =
+            "FlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\t"
+            + "To mitigate this restriction please use 'channelFlow' builder instead of 'flow'";
 
     public PolicyProxyFactory(int kind, Object object) {
         super(2);
@@ -68,6 +78,10 @@
                     // reaches the collector's Job, a Job that is not a scope, or null. Emitting
                     // from a coroutineScope inside the collecting coroutine reaches collectJob and
                     // passes; emitting from a launched child stops at that child and throws.
+                    // The walk can also end at null when a scope has no parent handle, or stop at
+                    // a Job that is not a scope while the collector has no Job at all. Both of
+                    // these throw as well, and the message says which of them happened instead of
+                    // printing null in place of a Job.
                     while (true) {
                         kotlinx.coroutines.Job parent = null;
                         if (emissionParent == null) {
@@ -85,10 +99,7 @@
                         emissionParent = parent;
                     }
                     if (emissionParent != collectJob) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                                + emissionParent + ", expected child of " + collectJob
-                                + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                                .toString());
+                        throw new IllegalStateException(describeEmissionViolation(emissionParent, collectJob));
                     }
                     // A Job adds one to the total only when the collector has a Job; when both are
                     // null the total is unchanged.
@@ -124,4 +135,29 @@
             }
         }
     }
+
+    // Builds the text of the flow invariant error thrown by kind 1. Both arguments are never null
+    // at once, because equal Jobs do not throw. When both are present the text is the usual one
+    // about another coroutine; a missing emitting parent or a missing collector Job each get their
+    // own line instead of "Child of null" or "expected child of null".
+    private static String describeEmissionViolation(kotlinx.coroutines.Job emissionParent, kotlinx.coroutines.Job collectJob) {
+        StringBuilder message = new StringBuilder(FLOW_INVARIANT_HEADER);
+        if (emissionParent == null) {
+            message.append("Emission comes from a scope with no parent Job, expected child of ")
+                    .append(collectJob)
+                    .append(".\n\t\t");
+        } else if (collectJob == null) {
+            message.append("Emission from ")
+                    .append(emissionParent)
+                    .append(" is detected, but the flow is collected without a Job.\n\t\t");
+        } else {
+            message.append("Emission from another coroutine is detected.\n\t\tChild of ")
+                    .append(emissionParent)
+                    .append(", expected child of ")
+                    .append(collectJob)
+                    .append(".\n\t\t");
+        }
+        message.append(FLOW_INVARIANT_HINT);
+        return message.toString();
+    }
 }
